When the same account IBAN is covered by more than one open banking consent, the account list built from the consent response keeps a single entry for it and silently drops the others. A screen that wants to show which consents cover an account, or warn that another one still exists, has no way to get at the dropped entries. Make it possible to ask for every entry of one given IBAN, in the order that decides which entry the list keeps. An IBAN that no consent covers gives an empty result. The existing account list must stay as it is.

getFilteredAssociatedAccounts flattens the consent response into AssociatedAccount entries, one per account per consent, each carrying its consent's metadata. It sorts them, swaps each one for the last entry with the same IBAN and drops the repeats through a LinkedHashSet. That suits a list with one row per account. It also means that everything an earlier consent says about the same account is gone by the time the method returns, and nothing in the result hints that a choice was made.

The information is there halfway through. The sorted list holds every entry, and getRecentRepeatedAssociatedAccount even collects all the matches for an IBAN into a list before it returns only the last of them. So the need is not for new logic but for a way to reach two intermediate results that are computed and then thrown away. A caller could walk the raw output itself, but it would have to repeat the flattening and the sort, and the two versions could drift apart on which entry counts as the current one.

I therefore split along the seams that already exist. The flattening and sorting become getSortedAssociatedAccounts, and the matching loop becomes getRepeatedAssociatedAccounts. getFilteredAssociatedAccounts starts from the first, and getRecentRepeatedAssociatedAccount takes the last element of what the second returns. The new public method, getAssociatedAccountsByIban, is then just the two helpers put together. Both public methods share one order and one idea of what a matching IBAN is, so the last entry for an IBAN describes the same consent as the row the account list shows.

I consider returning a map from IBAN to entries, or hanging the superseded entries on the kept AssociatedAccount. The map would serve a screen that needs all accounts at once, but the question here concerns a single account, and a map would also need a decision about key order. Extending AssociatedAccount would change a class that other code uses, merely to carry data that most users of the list ignore. A lookup by IBAN that returns a plain list is the smallest thing that answers the question.

Take the sorted list from the comment, A1 and A2 with IBAN X and B with IBAN Y, in the order A1, B, A2. Today the only result available is [A2, B], and A1 cannot be reached. With the lookup, X gives [A1, A2] and Y gives [B], while the account list is still [A2, B]. The last element for X is A2, which is exactly the entry the list keeps.

An IBAN that matches nothing gives an empty list, because the matching loop simply adds nothing; a null argument ends the same way, since equals(null) is false. That matters because getRecentRepeatedAssociatedAccount reads index size minus one and relies on at least one match. It keeps that assumption safely, as it is only handed IBANs taken from the very list it searches, and the new method never goes through it. Matching stays exact and case-sensitive, so an IBAN typed with spaces does not match one stored without them. I state this on the public method, since a caller now supplies the value.

The lookup does not remove repeats. If one consent lists the same account twice, both entries come back, which is honest for a method that promises every entry. Each call also builds its own entries from the output, so an element returned here is not the same object as the one in an earlier account list, and callers should compare by consent rather than by reference. ProductChooserPicker calls the account list with the output alone, and that signature and return type stay put.

A test should pin three things: two consents sharing an IBAN yield both entries, the last of them carries the same consent as the row in the account list, and an unknown IBAN yields an empty list. A further check that the account list still has one entry per IBAN in first-seen order guards the split itself. The ordering comes from AssociatedAccount's own comparison, probably by a consent date, so the fixtures should be built to sort unambiguously.

@@ -3,8 +3,10 @@
  * path to an icon and an accessibility description. getFilteredAssociatedAccounts copies every
  * account of every consent into an AssociatedAccount that carries that consent's metadata. It
  * sorts these by AssociatedAccount's natural order, then replaces each one with the last entry in
- * that order that shares its IBAN, using getRecentRepeatedAssociatedAccount. getAccountIcon works
- * on its own, on one resulting entry.
+ * that order that shares its IBAN, using getRecentRepeatedAssociatedAccount.
+ * getAssociatedAccountsByIban reads the same sorted list but returns every entry of one IBAN, so
+ * the entries dropped from the filtered list can still be looked up. getAccountIcon works on its
+ * own, on one resulting entry.
  */
 package com.obledor.android.ebankitdemo.utils.products;
 
@@ -51,7 +53,10 @@
         }
     }
 
-    public static ArrayList<AssociatedAccount> getFilteredAssociatedAccounts(UserConsentDetailListOutput output){
+    /**
+     * Builds one entry per account per consent, repeated IBANs included, in natural order.
+     */
+    private static List<AssociatedAccount> getSortedAssociatedAccounts(UserConsentDetailListOutput output){
         List<AssociatedAccount> associatedAccountArrayList = new ArrayList<>();
         for (OpenBankConsentDetail detail: output.getItems()){
             // Consents without an account list add nothing instead of breaking the loop.
@@ -71,8 +76,17 @@
         }
 
         // Sorting needs AssociatedAccount to be Comparable, and this order decides which duplicate
-        // counts as the last one below.
+        // counts as the last one for its IBAN.
         Collections.sort(associatedAccountArrayList);
+        return associatedAccountArrayList;
+    }
+
+    /**
+     * Returns one entry per IBAN: the last one in natural order among those that share it. Use
+     * getAssociatedAccountsByIban to reach the others.
+     */
+    public static ArrayList<AssociatedAccount> getFilteredAssociatedAccounts(UserConsentDetailListOutput output){
+        List<AssociatedAccount> associatedAccountArrayList = getSortedAssociatedAccounts(output);
 
         ArrayList<AssociatedAccount> filteredAccounts = new ArrayList<>();
         for (AssociatedAccount account:associatedAccountArrayList) {
@@ -84,6 +98,15 @@
         // The LinkedHashSet drops the repeats while keeping first-seen order, so the example above
         // yields [A2, B].
         return new ArrayList<>(new LinkedHashSet<>(filteredAccounts));
+    }
+
+    /**
+     * Returns every entry for the given IBAN, one for each time a consent lists it, in natural
+     * order. The last one corresponds to the entry that getFilteredAssociatedAccounts keeps. The
+     * IBAN match is exact and case-sensitive; the list is empty when no consent covers the IBAN.
+     */
+    public static ArrayList<AssociatedAccount> getAssociatedAccountsByIban(UserConsentDetailListOutput output, String IBAN){
+        return getRepeatedAssociatedAccounts(IBAN, getSortedAssociatedAccounts(output));
     }
 
     public static AccountIconInfo getAccountIcon(AssociatedAccount associatedAccount){
@@ -110,15 +133,22 @@
     }
 
     private static AssociatedAccount getRecentRepeatedAssociatedAccount(String IBAN, List<AssociatedAccount> associatedAccounts){
-        List<AssociatedAccount> associatedAccountList = new ArrayList<>();
+        List<AssociatedAccount> associatedAccountList = getRepeatedAssociatedAccounts(IBAN, associatedAccounts);
+
+        // The list is never empty when called from getFilteredAssociatedAccounts, because the IBAN
+        // comes from an account in the same list.
+        return associatedAccountList.get(associatedAccountList.size()-1);
+    }
+
+    private static ArrayList<AssociatedAccount> getRepeatedAssociatedAccounts(String IBAN, List<AssociatedAccount> associatedAccounts){
+        ArrayList<AssociatedAccount> associatedAccountList = new ArrayList<>();
         for (AssociatedAccount account: associatedAccounts) {
+            // The IBAN match is exact and case-sensitive.
             if (account.getOpenBankingConsentAccount().getiBAN().equals(IBAN)){
                 associatedAccountList.add(account);
             }
         }
 
-        // The IBAN match is exact and case-sensitive; the list is never empty when called from
-        // getFilteredAssociatedAccounts, because the IBAN comes from an account in the same list.
-        return associatedAccountList.get(associatedAccountList.size()-1);
+        return associatedAccountList;
     }
 }
